When a customer earns several rewards between two loyalty progress updates, the gauge still plays only one lap: it fills from its current value to full, restarts from zero and rises to the new progress. Two rewards and ten rewards look the same as one. The gauge should play one full lap per reward earned, so the animation reflects what actually happened. There should be a cap so a large jump does not turn into a long animation, and screens should be able to change that cap. A cap of one should behave exactly as today.

The view receives a LoyaltyProgress and builds an AnimatorSet for the gauge's "progressDecimal" property. The wrap case is isLoopingAdvance: the new progressDecimal is below previousProgress and rewardsEarned is above previousRewardsEarned. In that case it chains exactly two ObjectAnimators. The first runs from the gauge's current value to 1F. The second runs from 0F to the new value, after a delay of levelup_short_animation_time. The set's duration, levelup_long_animation_time, applies to both.

The condition looks at the size of the rewards jump only to check that it is positive. The difference between rewardsEarned and previousRewardsEarned tells us how many times the customer crossed the spend threshold. The animation ignores that number and always shows one crossing. That is the gap: the gauge is the one visual sign of progress toward a reward, and it undercounts whenever more than one reward lands between updates. This can happen after a large purchase or after refreshing following time offline.

I want the gauge to fill to full once for every reward earned. The first lap starts from startPercent, as it does now. Each further lap runs 0F to 1F. A final rise then goes 0F to endPercent. Each restart gets the same short delay the second animator already has, so every lap looks like the existing single wrap.

Unbounded laps are a problem. A jump of dozens of rewards would mean dozens of long durations, and the user would watch the gauge spin for a very long time. So the number of fills to full is capped. I am adding a private default of 3 and a public setter and getter so a screen can choose a different cap. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less has no sensible meaning: the looping branch must fill to full at least once, or the drop back to zero would look like lost progress. A cap of 1 gives exactly the animation the view plays today, which is an easy way for a screen to opt out.

I am not adding an XML attribute. That would need a styleable declaration and attribute reading in all three constructors. The view only reads its layout today, and a setter covers the need without touching resources.

The lap count goes in a small private helper. It takes the difference rewardsEarned minus previousRewardsEarned and clamps it between 1 and maxRewardLaps. I do the arithmetic in long. The helper then works whether those fields are int or long, and the cast back to int is safe because the result is bounded by maxRewardLaps. The clamp to at least 1 is defensive. Inside the looping branch the difference is already positive, but the helper should not return zero if it is ever called from elsewhere.

To build the chain I keep using the Builder style the method already uses, play(a).before(b). I track the previous animator and call play(previous).before(next) for each new lap. The first call adds the initial animator to the set. Later calls reuse the same node, so the animators run strictly one after another. AnimatorSet.playSequentially would also work, but it would need a new Animator import and a list. The chained Builder calls keep to what the method already does, and when the loop runs zero times they produce the same two-animator graph as today.

I am leaving the trigger condition alone. Some updates earn rewards while progressDecimal still rises, for example from 0.25 to 0.5 with rewardsEarned going from 2 to 7. Arguably those also deserve laps. But whether a first update with no earlier progress carries a previousRewardsEarned of zero is something I would still have to check in LoyaltyProgress. Widening the condition could make the very first display spin for no reason. This change only deepens the wrap the view already detects.

Two comments become false and need mending. The one above the looping branch says the gauge runs up to full once and then restarts. The one before setDuration says a looping advance takes two long durations plus the short delay. After the change, each lap and the final rise each take one long duration, and every restart adds the short delay. The non-looping branch and the jump-to-value branch for disabled animators stay as they are, and so does the cancellation of a running set.

Here is an example. Before the update, progress is 0.75 with 2 rewards. After it, progress is 0.25 with 4 rewards. Today the gauge runs 0.75 to 1, waits, then runs 0 to 0.25: two long durations and one short delay. With the default cap of 3 the lap count is 2. The gauge runs 0.75 to 1, waits, runs 0 to 1, waits, then runs 0 to 0.25: three long durations and two short delays. If instead 10 rewards were earned, the count clamps to 3, giving four long durations and three short delays. With setMaxRewardLaps(1) both examples give today's two-animator sequence.

Existing callers construct the view and call onLoyaltyProgressUpdated with several progress values, including one built on a previous value. The final gauge value is still progressDecimal in every branch, so checks on where the gauge ends up should probably still hold.

A new test should pin down a few things. The setter rejects 0 and accepts 1. With animations enabled, a multi-reward wrap still ends with the gauge at the new progressDecimal. With a cap of 1, the set holds the same number of child animations as before. The getter returns the default of 3 on a fresh view.

@@ -28,6 +28,16 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Default cap on how many times the gauge fills to full during one looping advance.
+     */
+    private static final int DEFAULT_MAX_REWARD_LAPS = 3;
+
+    /**
+     * The most times the gauge fills to full when several rewards are earned in one update.
+     */
+    private int maxRewardLaps = DEFAULT_MAX_REWARD_LAPS;
+
+    /**
      * Create a new LoyaltyProgressView.
      *
      * @param context The {@link Context} to use.
@@ -81,6 +91,28 @@
      * The credit text comes from progress.getAvailableCreditText(). Every other value is read
      * from fields of progress.
      */
+    /**
+     * Sets the most times the gauge fills to full when more than one reward is earned between two
+     * updates. Each earned reward beyond the first adds one lap from empty to full, up to this cap.
+     *
+     * @param maxRewardLaps The cap, at least 1. A value of 1 plays a single lap no matter how many
+     * rewards were earned.
+     * @throws IllegalArgumentException if maxRewardLaps is less than 1.
+     */
+    public final void setMaxRewardLaps(final int maxRewardLaps) {
+        if (maxRewardLaps < 1) {
+            throw new IllegalArgumentException("maxRewardLaps must be at least 1");
+        }
+        this.maxRewardLaps = maxRewardLaps;
+    }
+
+    /**
+     * @return The most times the gauge fills to full during one looping advance.
+     */
+    public final int getMaxRewardLaps() {
+        return this.maxRewardLaps;
+    }
+
     @Override
     public final void onLoyaltyProgressUpdated(final LoyaltyProgress progress) {
         this.setAvailableCredit(progress.getAvailableCreditText());
@@ -155,28 +187,41 @@
             final boolean isLoopingAdvance = progress.progressDecimal < progress.previousProgress
                     && progress.rewardsEarned > progress.previousRewardsEarned;
 
-            // When this condition holds, the gauge runs up to full, then restarts from zero and
-            // rises to the new value after the short delay.
+            // When this condition holds, the gauge runs up to full once per reward earned (capped
+            // by maxRewardLaps), restarting from zero after the short delay each time, and then
+            // rises from zero to the new value.
             if (isLoopingAdvance) {
-
-                final ObjectAnimator anim1 = ObjectAnimator.ofFloat(
+                final int laps = this.getRewardLapCount(progress);
+                final int restartDelay = this.getResources().getInteger(
+                        R.integer.levelup_short_animation_time);
+
+                ObjectAnimator previous = ObjectAnimator.ofFloat(
                         progressGauge, "progressDecimal", startPercent, 1F);
 
-                final ObjectAnimator anim2 = ObjectAnimator.ofFloat(
+                // Every lap after the first runs from empty to full.
+                for (int lap = 1; lap < laps; lap++) {
+                    final ObjectAnimator fullLap = ObjectAnimator.ofFloat(
+                            progressGauge, "progressDecimal", 0F, 1F);
+                    fullLap.setStartDelay(restartDelay);
+                    this.animatorSet.play(previous).before(fullLap);
+                    previous = fullLap;
+                }
+
+                final ObjectAnimator finalRise = ObjectAnimator.ofFloat(
                         progressGauge, "progressDecimal", 0F, endPercent);
-                anim2.setStartDelay(this.getResources().getInteger(
-                        R.integer.levelup_short_animation_time));
-
-                // before() starts anim2 only after anim1 ends, and anim2's start delay is added on
-                // top of that.
-                this.animatorSet.play(anim1).before(anim2);
+                finalRise.setStartDelay(restartDelay);
+
+                // before() starts each animator only after the previous one ends, and its start
+                // delay is added on top of that.
+                this.animatorSet.play(previous).before(finalRise);
             } else {
                 final ObjectAnimator anim = ObjectAnimator.ofFloat(
                         progressGauge, "progressDecimal", startPercent, endPercent);
                 this.animatorSet.play(anim);
             }
-            // The set's duration applies to every child animation, so a looping advance takes two
-            // long durations plus the short delay.
+            // The set's duration applies to every child animation, so a looping advance takes one
+            // long duration per lap plus one for the final rise, with the short delay before each
+            // restart from zero.
             this.animatorSet.setDuration(this.getResources().getInteger(
                     R.integer.levelup_long_animation_time));
             this.animatorSet.start();
@@ -186,4 +231,16 @@
             progressGauge.setProgressDecimal(progress.progressDecimal);
         }
     }
+
+    /**
+     * Counts how many times the gauge fills to full during a looping advance: one per reward
+     * earned since the previous update, at least 1 and at most {@link #getMaxRewardLaps()}.
+     *
+     * @param progress The current reward progress.
+     * @return The number of laps to fill to full.
+     */
+    private int getRewardLapCount(final LoyaltyProgress progress) {
+        final long earned = (long) progress.rewardsEarned - (long) progress.previousRewardsEarned;
+        return (int) Math.max(1L, Math.min(earned, (long) this.maxRewardLaps));
+    }
 }
